Tests that check stream titles have to spell out ICY stream bodies by hand: a run of audio bytes, a length byte, the StreamTitle text and the NUL padding, all lined up with the icy-metaint: 16 that serve announces. This is easy to get wrong. A miscounted length byte or padding gives a test that fails, or passes, for the wrong reason. The test host should be able to build a correctly framed ICY body from a list of titles, including the empty blocks servers send when nothing changed. It should refuse titles that cannot be framed.

The test host already stands up a local HTTP server, and serve answers an audio/mpeg path with the header icy-metaint set to "16". That tells the player's stream reader to expect 16 bytes of audio, then one metadata block, over and over. The body itself is whatever string the test passes in. So every test that wants the player to see a title must build the framing itself. PlayerTest, for instance, passes a body to a /live path and then waits for the broadcast "ICY_UPDATED World -- Song, Band". That body has to hold exactly 16 audio bytes, a length byte, the StreamTitle text and padding, or the reader lands in the wrong place.

Getting that framing right by hand is fiddly. The length byte does not count bytes. It counts units of 16 bytes, and the text must be padded with NULs to a whole number of those units. An off-by-one in the padding shifts every later block. A test can then fail in a confusing way, or pass because the reader happens to tolerate a malformed stream. The framing rules belong next to the header that announces them, so the helper that serves the stream should also be able to build it.

I want a builder that takes titles and returns the body string. For each title it writes ICY_METAINT bytes of silent audio, as NUL chars, followed by one metadata block. A null title stands for the empty block a real server sends when the title has not changed: a single length byte of 0 and no text. That lets a test check that the player keeps the previous title across such a block, which is a case worth pinning down.

The body stays a String rather than bytes because serve takes a String and encodes it with ISO-8859-1. Every char below 256 becomes exactly one byte, so the length byte written as (char) units arrives as the byte the reader expects. This needs the titles themselves to stay below 256. ISO-8859-1 would otherwise replace a char it cannot map with '?'. The replacement is still one byte, so the framing holds, but the title the player sees differs from the one the test asked for. The block builder therefore checks each char of the text and fails the test if any is above 255. That is better than letting a test compare against a title that never went over the wire.

The other limit is size. The length byte can say at most 255 units, so a block holds at most 4080 bytes of text. The builder computes units as (text.length() + 15) / 16 and fails above 255 rather than writing a truncated char. fail comes from the JUnit import already used by idleUntil, so a bad title shows up the same way a timeout does.

To keep the announced interval and the built bodies from drifting apart, I give the 16 a name, ICY_METAINT. serve sets the header from String.valueOf(ICY_METAINT), which is still "16", so nothing a caller receives changes. The 16-byte unit of the metadata length is a different thing in the protocol, even though it has the same value. I keep it as a plain 16 in the block code, with a comment, rather than tying it to ICY_METAINT. Changing the audio interval must not change how blocks are measured.

Here is what one title gives. The text for "World -- Song, Band" is "StreamTitle='World -- Song, Band';". That is 13 chars of prefix, 19 of title and 2 of suffix, 34 in all. So units is (34 + 15) / 16 = 3, and the block is one length char of value 3, the 34 chars, then 14 NULs, 49 chars together. The whole body from icyStream("World -- Song, Band") is 16 NULs plus that block, 65 chars. serve then sends it as a 65-byte Content-Length answer with icy-metaint: 16. Today a test would have to type all of that out.

A second example shows the unchanged-title case. icyStream("A", null) gives 16 NULs, then a block with length char 1 and "StreamTitle='A';" (16 chars, no padding), then 16 more NULs and a single char 0. That is 16 + 17 + 16 + 1 = 50 chars. A reader that handles empty blocks should report "A" once and nothing more.

Calling icyStream with no titles returns the empty string. serve already documents what happens then: a length of 0, which the server sends chunked. I leave that as it is, and the existing comment in serve stays true. I only widen the comment about ISO-8859-1 to say that icyStream bodies rely on the same one-byte-per-char rule. I also update the serve doc so it names ICY_METAINT as the announced interval.

The file's opening comment and the class doc describe what the host offers, so both get a mention of the new body builder. The existing helpers, resetApp, stationList, idleUntil and startServer, are left alone. The signature and behaviour of serve stay the same, so the calls in MainScreenTest, NowPlayingTest and PlayerTest compile and get the same URLs and answers as now. The builder is a plain static method beside serve, and the block helper is private, since only the builder needs it.

A test of the helper itself should pin down the 65-char body for the one-title example: the length char of 3 at index 16, and the 14 trailing NULs. It should also check the lone 0 char for a null title, and that a title with a char above 255 fails. A player test can then serve icyStream("World -- Song, Band") as audio/mpeg and wait for the same ICY_UPDATED broadcast it waits for today, with the framing no longer built by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the tests call around each case. resetApp sets the app's statics back to starting
  * values by reflection. idleUntil polls a condition while advancing the main looper. startServer,
- * followed by serve, gives HTTP URLs the player can stream from.
+ * followed by serve, gives HTTP URLs the player can stream from, and icyStream builds audio bodies
+ * that carry stream titles the way a radio server interleaves them.
  */
 package worldwide.news.gate.radiobbc;
 
@@ -25,9 +26,12 @@
 /**
  * What the tests share: the app's static state cleared between tests (one process runs them
  * all), a wait that runs the main looper, its clock keeping pace, while background threads work,
- * and a local HTTP server.
+ * and a local HTTP server with ICY stream bodies to serve from it.
  */
 class TestHost {
+	/** Audio bytes between metadata blocks, in an audio/mpeg answer from serve and in icyStream bodies. */
+	static final int ICY_METAINT = 16;
+
 	/**
 	 * Call before each test, as statics survive from the last one. Empty ad ids make every
 	 * interstitial load fail in the ad SDKs used here, and the media info provider gives each
@@ -83,15 +87,18 @@
 		return server;
 	}
 
-	/** Serves path with this type and body, and gives its URL; an audio/mpeg answer says icy-metaint: 16. */
+	/**
+	 * Serves path with this type and body, and gives its URL; an audio/mpeg answer says icy-metaint:
+	 * ICY_METAINT, which fits bodies from icyStream.
+	 */
 	static String serve(HttpServer server, String path, String type, String body) throws Exception {
 		// ISO-8859-1 turns each char below 256 into one byte, so the length sent matches the body
-		// byte for byte.
+		// byte for byte, and the length bytes in icyStream bodies arrive as written.
 		final byte[] bytes = body.getBytes("ISO-8859-1");
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
 			if (type.equals("audio/mpeg")) {
-				exchange.getResponseHeaders().set("icy-metaint", "16");
+				exchange.getResponseHeaders().set("icy-metaint", String.valueOf(ICY_METAINT));
 			}
 			// A positive length sends a fixed Content-Length; an empty body gives 0, which the
 			// server sends as chunked instead.
@@ -103,4 +110,47 @@
 		// Reads the port actually bound, since it was chosen by the system at creation.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * A body for an audio/mpeg answer from serve, framed as an ICY stream: for each title,
+	 * ICY_METAINT bytes of silent audio, then a metadata block. A title gives the block
+	 * StreamTitle='title'; padded with NULs to whole units of 16 bytes, behind a length byte
+	 * counting those units; a null title gives an empty block, a lone length byte of 0, as a server
+	 * sends when the title has not changed. Every char stays below 256, so serve sends each as one
+	 * byte.
+	 */
+	static String icyStream(String... titles) {
+		StringBuilder body = new StringBuilder();
+		for (String title : titles) {
+			for (int i = 0; i < ICY_METAINT; i++) {
+				body.append('\0');
+			}
+			body.append(metadataBlock(title));
+		}
+		return body.toString();
+	}
+
+	/** One metadata block, its length byte first; fails for a title that cannot be sent in one. */
+	private static String metadataBlock(String title) {
+		if (title == null) {
+			return "\0";
+		}
+		String text = "StreamTitle='" + title + "';";
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 255) {
+				fail("title char above 255: " + title);
+			}
+		}
+		// The length byte counts units of 16 bytes, whatever ICY_METAINT is, so 255 units is the
+		// largest block.
+		int units = (text.length() + 15) / 16;
+		if (units > 255) {
+			fail("title too long for one block: " + title.length() + " chars");
+		}
+		StringBuilder block = new StringBuilder().append((char) units).append(text);
+		while (block.length() < 1 + units * 16) {
+			block.append('\0');
+		}
+		return block.toString();
+	}
 }
